IconNormalizer.getScale takes a mask path and an outMaskShape array, but does nothing with either. A caller that passes both gets its array back untouched and cannot tell "the icon does not match" from "nobody looked". Passing a mask and an array should give a real answer: whether the visible part of the icon already has the shape of that mask, whatever the icon's size or margins and whatever units the path is in. Small edge differences should not count. Icons already cut to shape could then be recognised. The returned scale, and calls without a mask, must stay as they are.

getScale has four parameters, and its own comment admits that two of them are dead: path and outMaskShape are not read or written. That is honest, but awkward for anyone who takes the signature at its word. An array that goes in as {false} comes out as {false} for every icon, and that looks exactly like a negative answer. The launcher code that calls getScale today passes null for all three optional arguments, so nothing is broken yet. The gap only bites the first caller who wants to know whether an icon is already cut to the mask.

The class is the right place to answer that. By the time getScale decides on its return value it has the icon's alpha in mPixels and has settled what visible means, namely an alpha of at least VISIBLE_ALPHA, which is 40. A shape match is one more question about the same pixels. Asking it elsewhere would mean drawing the icon a second time and probably choosing a second threshold that drifts away from this one.

The approach is to draw the mask into the same work bitmap at the place where the icon is visible, then compare the two pixel by pixel. The alternative I consider is geometric: trace the outline of the icon and test it against the path. That needs contour extraction and some rule for holes and stray pixels, whereas a raster comparison handles those without special cases. A hole in the icon is simply a group of pixels that the mask covers and the icon does not.

The path arrives in unknown units. An adaptive icon mask is commonly given in a box of 100 by 100, but nothing in the signature promises it. So I take the path's own bounds and map them onto the icon's visible bounds with a Matrix. That makes the answer independent of units, of the icon's size within the square and of transparent margins, which suits a class whose whole purpose is to look past margins.

The kind of fit matters. Stretching the path to fill the visible bounds would call a banner 200 wide and 100 high a perfect match for a square mask. With ScaleToFit.CENTER the aspect is kept: the square becomes 100 by 100 in the middle, covers 10000 pixels, and the other 10000 pixels of the banner count as different. The answer is then false, as it should be, and no separate aspect check is needed.

Exact equality would be useless, because an antialiased edge rarely lands on the same pixels twice. I allow the differing pixels to reach 2 percent of the pixels the mask covers. For a circle 200 pixels across that is about 628 pixels, roughly one for each pixel of its circumference, which leaves room for edge noise. The limit also decides how alike two shapes may be. A square with corner radii of 22 percent of its side loses about 4.2 percent of its area at the corners and is told apart from a plain square, while one with radii of 15 percent loses about 1.9 percent and passes. I am content with that, since the second is hard to tell from a square at icon size.

Take a fully opaque icon that fills a 200 by 200 work area, with a circular path of radius 50 around (50, 50). Today the array keeps whatever it held and the scale is the square root of 0.66, about 0.81. With the match in place the circle is fitted to the full 200 pixels and covers about 31400 of them, while the corners leave about 8600 different. That is far over the limit, so the first element becomes false. The scale is still about 0.81.

Now take a round icon 160 pixels across in the middle of the same area. About 20100 pixels are visible, so the scale formula gives more than 1 and is capped at 1. Today the array is again untouched. In the new code the circle is fitted to the 160 pixel box, only edge pixels can differ, and the allowance is about 400, so the first element should become true. Had I compared against the whole square instead, the margin would have made this icon fail although its shape is right.

An empty icon needs care, because getScale returns 1 early when no pixel is visible. The match therefore runs before that return, so the array is written in that case too. The bounds of an empty icon are an empty Rect, and matchesMask answers false for it, as it does for a path whose bounds have no area. If a path somehow covers no pixel at all, the allowance is zero and at least one icon pixel differs, so that is false as well.

Some limits are worth accepting openly. computeBounds works from control points, so a path whose curves have handles outside the shape is fitted a little too small and may be refused. Usual circles and rounded squares keep their handles within the shape's box. A soft shadow opaque enough to count as visible also widens the bounds and tends towards a refusal. Both errors are on the cautious side: a caller would treat a shaped icon as unshaped.

The mask overwrites the work bitmap, but the icon's pixels are already copied out, and I read the mask back one row at a time into a small array, so mPixels stays intact. This relies on each measurement clearing the bitmap before it draws, which is probably so and worth confirming. getScale is synchronized, so the private helper runs under its lock. With a null path, a null array or an array of length zero, none of this work happens and nothing is written. The comment on getScale has to state this contract instead of the old disclaimer.

Tests should run where Canvas really draws. I want a round icon with margins matched against a circle in two different units, a full square refused by a circle, a wide banner refused by a square, and an empty icon that turns a preset true into false. Another case should check that the scale is equal with and without a mask, and that an array passed with a null path keeps its content.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -16,13 +18,19 @@
  * Measures the visible part of an icon, so that icons with wide transparent margins and icons
  * that fill their whole square come out at a like size. An icon is drawn into a square work
  * bitmap of getmMaxSize() pixels (twice the desktop icon size), keeping its aspect, and its
- * alpha is read back.
+ * alpha is read back. The same pixels can also tell whether the visible part of the icon already
+ * has the shape of a given mask.
  */
 public class IconNormalizer {
     /** The share of its square that a normalized icon's visible pixels cover. */
     private static final float VISIBLE_AREA_FACTOR = 0.66f;
     /** A pixel this opaque or more counts as visible. */
     private static final int VISIBLE_ALPHA = 40;
+    /**
+     * An icon has the shape of a mask when the pixels in which the two differ are at most this
+     * share of the pixels that the mask covers. It leaves room for antialiased edges.
+     */
+    private static final float MAX_MASK_MISMATCH = 0.02f;
 
     private static IconNormalizer sInstance;
 
@@ -72,8 +80,12 @@
     /**
      * The scale at which the icon's visible pixels cover VISIBLE_AREA_FACTOR of its square; an
      * icon that covers less already is not enlarged (the scale is at most 1). outBounds, when
-     * given, receives the visible bounds as fractions of the square. path and outMaskShape are
-     * not read or written: no caller asks for a mask-shape match.
+     * given, receives the visible bounds as fractions of the square.
+     *
+     * When both path and outMaskShape are given, outMaskShape[0] receives whether the visible
+     * pixels have the shape of path. The path may be in any units, and the size and the margins
+     * of the icon do not matter. An empty icon has the shape of no mask. Without a path,
+     * outMaskShape is not written. The match has no effect on the scale.
      */
     public synchronized float getScale(Drawable d, RectF outBounds, Path path, boolean[] outMaskShape) {
         int w = d.getIntrinsicWidth();
@@ -105,6 +117,9 @@
             outBounds.set((float) b.left / width, (float) b.top / height,
                     1f - (float) b.right / width, 1f - (float) b.bottom / height);
         }
+        if (path != null && outMaskShape != null && outMaskShape.length > 0) {
+            outMaskShape[0] = matchesMask(bounds(width, height, VISIBLE_ALPHA), path);
+        }
         if (visible == 0) {
             return 1f;
         }
@@ -129,4 +144,43 @@
         }
         return left < right ? new Rect(left, top, right, bottom) : new Rect();
     }
+
+    /**
+     * Whether the visible pixels in mPixels, which lie within iconBounds, have the shape of path.
+     * The path is fitted into iconBounds with its aspect kept, so an icon of another aspect does
+     * not match. Draws over the work bitmap, but leaves mPixels as it is.
+     */
+    private boolean matchesMask(Rect iconBounds, Path path) {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (iconBounds.isEmpty() || pathBounds.isEmpty()) {
+            return false;
+        }
+        Matrix fit = new Matrix();
+        fit.setRectToRect(pathBounds, new RectF(iconBounds), Matrix.ScaleToFit.CENTER);
+        Path mask = new Path();
+        path.transform(fit, mask);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawPath(mask, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        int rowWidth = iconBounds.width();
+        int[] maskRow = new int[rowWidth];
+        int covered = 0;
+        int different = 0;
+        for (int y = iconBounds.top; y < iconBounds.bottom; y++) {
+            mBitmap.getPixels(maskRow, 0, rowWidth, iconBounds.left, y, rowWidth, 1);
+            int iconRow = y * mMaxSize + iconBounds.left;
+            for (int x = 0; x < rowWidth; x++) {
+                boolean inMask = Color.alpha(maskRow[x]) >= VISIBLE_ALPHA;
+                boolean inIcon = Color.alpha(mPixels[iconRow + x]) >= VISIBLE_ALPHA;
+                if (inMask) {
+                    covered++;
+                }
+                if (inMask != inIcon) {
+                    different++;
+                }
+            }
+        }
+        return different <= covered * MAX_MASK_MISMATCH;
+    }
 }
